The task container builder can start from an existing container in two ways: the constructor that takes a container, and from(). Each performs its own cast to the concrete class. Only the constructor says that the caller's object is edited in place and that other implementations are rejected; from() is silent on both. build() and reference() also repeat the same return.

The wrapping rule should live in one place with one description, so the entry points cannot drift apart. Behaviour must stay exactly as it is, including the ClassCastException for foreign implementations.

The builder nested in this class wraps a single LifecycleTaskContainerImpl, held in the field c. There are three ways for c to get a value. The no-argument constructor assigns a fresh LifecycleTaskContainerImpl. The one-argument constructor casts its LifecycleTaskContainer to LifecycleTaskContainerImpl and stores it. from() does the same cast and stores it again. build() returns c, and reference(), the hook the BasicBuilder superclass probably uses for its shared setters, also returns c.

The cast in the one-argument constructor and the cast in from() carry the same rule. The builder never copies. It adopts the caller's object, so every later setter changes that object, and any other LifecycleTaskContainer implementation fails with ClassCastException. That rule is written down only above the constructor. from() does the same thing with no comment at all, so someone reading from() alone might reasonably assume it copies fields, which it does not. Having two copies of the cast also means that if the rule ever changes, for example to accept other implementations, someone has to remember to change both.

I want the rule stated and applied in exactly one place. A private method on the builder, wrap, takes a LifecycleTaskContainer, casts it and assigns it to c. Both the one-argument constructor and from() call it, and their comments point to it instead of restating it. Because wrap is private, calling it from a constructor is safe: no subclass can override it and observe a half-built builder. That would be a concern with an overridable method. It is also why I don't have the constructor call from() directly. from() is public and overridable.

The no-argument constructor can then chain to the one-argument constructor with this(new LifecycleTaskContainerImpl()). The fresh instance goes through the same cast, which always succeeds for that type. After that there is exactly one statement in the builder that assigns c. It is no longer possible for one entry point to set c up differently from another.

For build() and reference(), I make build() return reference() rather than reading c on its own. Both still return the same object. There is now just one place that says what the builder's current container is. I keep reference() as the primary, since it is the override the superclass depends on, and build() is the public face over it.

I considered putting the cast in a static helper on the outer class. The cast only matters to the builder, though, and assigning the field is part of the operation, so a builder instance method is the more natural home. I also considered leaving the constructors alone and only documenting from(). That would fix the comment gap but keep two independent casts, which is the actual source of the drift risk.

The tasks setter does a similar kind of cast, element by element, to LifecycleTaskImpl. I leave it as it is. It assigns a fresh HashSet to c.tasks before the loop, so if a foreign element causes a ClassCastException partway through, the container is left holding the elements added so far. Pulling that loop into a helper that builds the set first and assigns it afterwards would quietly change the state left behind on failure. This task is meant to preserve behaviour, so that setter is out of scope.

Nothing visible to callers changes. Builders currently gets a builder from LifecycleTaskContainerImpl.builder(), and that still returns a TaskContainerConcreteBuilder around a fresh instance. The resource that receives a LifecycleTaskContainerImpl is unaffected because the class's fields and JSON properties are untouched. The public constructors and from() keep their signatures and return types. toBuilder() still passes this to the one-argument constructor, so it still yields a builder that edits the very container it was called on.

Here is one example. builder().descriptorOid("abc").build() creates a new LifecycleTaskContainerImpl today, sets descriptorOid to "abc" on it, and returns that same instance. With the new lines, the no-argument constructor chains to the one-argument constructor and wrap stores the fresh instance in c. The setter writes "abc" into it, and build() returns it through reference(). The result is the same object with descriptorOid "abc" and tasks still null.

Here is a second example. from(x), where x is some other LifecycleTaskContainer implementation, throws ClassCastException from the cast in from() today, and c keeps its previous value because the assignment never completes. With the new lines, wrap throws the same ClassCastException from the same cast before assigning, so c is again unchanged. A null argument is cast without complaint today and leaves c null. wrap behaves identically, so a later setter still fails on the null container exactly as it does now.

The comments need care. The constructor's existing Javadoc moves into wrap and is extended to say that build() returns the same object and that null passes the cast. The constructor and from() each get a short pointer to wrap. The file header's statement that toBuilder() and from() wrap an existing one and build() returns that same object remains true, so I leave it.

A test should pin down four things. builder().build() returns a non-null container. toBuilder() on a container followed by descriptorOid("x") changes that original container's descriptor oid. from(impl).build() returns the identical instance passed in. from() and the one-argument constructor both throw ClassCastException for a foreign LifecycleTaskContainer implementation.

@@ -72,27 +72,33 @@
 
 		private LifecycleTaskContainerImpl c;
 		
+		/**
+		 * Starts from a fresh, empty container.
+		 */
 		public TaskContainerConcreteBuilder(){
-			c = new LifecycleTaskContainerImpl();
+			this(new LifecycleTaskContainerImpl());
 		}
 		
 		/**
-		 * Wraps the given container itself, so setters change the caller's object. A different
-		 * LifecycleTaskContainer implementation throws ClassCastException.
+		 * Wraps the given container itself; see {@link #wrap(LifecycleTaskContainer)}.
 		 */
 		public TaskContainerConcreteBuilder(LifecycleTaskContainer in){
-			c = (LifecycleTaskContainerImpl)in;
+			wrap(in);
 		}
 		
+		/**
+		 * Switches this builder to the given container itself; see
+		 * {@link #wrap(LifecycleTaskContainer)}.
+		 */
 		@Override
 		public LifecycleTaskContainerBuilder from(LifecycleTaskContainer in) {
-			this.c = (LifecycleTaskContainerImpl) in;
+			wrap(in);
 			return this;
 		}
 
 		@Override
 		public LifecycleTaskContainer build() {
-			return c;
+			return reference();
 		}
 
 		@Override
@@ -121,6 +127,17 @@
 			}
 			return this;
 		}
+		
+		/**
+		 * Single point where a container enters this builder. The container itself is kept, not
+		 * copied, so later setters change the caller's object and build() returns that same
+		 * object. A LifecycleTaskContainer that is not a LifecycleTaskContainerImpl throws
+		 * ClassCastException and leaves the current container in place; null passes the cast
+		 * and is kept as is.
+		 */
+		private void wrap(LifecycleTaskContainer in){
+			this.c = (LifecycleTaskContainerImpl) in;
+		}
  		
 	}
 
